An alert dialog created with a style number outside the defined styles is half set up. Its window gets the dimmed alert theme and is stretched and anchored to the bottom like an alert, but its body is the loading spinner. Unknown style values, whether passed to setStyle or carried in the arguments, should give a normal alert dialog instead of this mix.

The style field drives three decisions that do not agree on what an unrecognised value means. In onCreateView, only the eight alert styles get the alert layout, and everything else goes to the final else branch and gets the loading layout. getTheme, however, only checks style != STYLE_LOADING, and onStart only returns early for STYLE_LOADING. So a value such as 9 or -1 gets DimPanel, a MATCH_PARENT width and bottom gravity, as if it were an alert, but it shows the loading indicator inside. Nothing stops such a value from arriving. onCreate copies args.getInt(STYLE) into the field without any check, and setStyle assigns whatever it is given.

I want to catch the value where it enters, not patch the three places that read it. If I teach getTheme and onStart that unknown means loading, I am endorsing the accident that the else branch happens to be the loading one. Making onCreateView throw would crash a screen over a wrong constant. The file already has a rule for a missing key: getInt returns 0, so such arguments give STYLE_NORMAL. An out-of-range value should get the same fallback. The plan is one small static helper that accepts STYLE_NORMAL through STYLE_CONTENT_WITHOUT_BUTTON. Those constants are contiguous from 0 to 8, so a range check is enough. Any other value is logged with Log.w and replaced by STYLE_NORMAL. onCreate and setStyle both go through the helper. newInstance only writes the raw value into the bundle, and onCreate then normalises it, so that path is covered without touching newInstance.

For the edge cases: valid values, STYLE_LOADING included, pass through unchanged, so every existing caller behaves as before. This covers setStyle(STYLE_NORMAL_WITH_TITLE) and newInstance(STYLE_CONTENT_WITH_SINGLE_BUTTON). setStyle on an instance without arguments keeps its normalised value, because onCreate only overwrites the field when arguments exist. Once the value is clamped, only STYLE_LOADING can reach the else branch in onCreateView. Its comment, "anything else falls to the loading layout", stays true, so it needs no change. The onCreate comment about missing keys needs to mention the new fallback.

Two examples. Today newInstance(9) produces style 9. onCreateView inflates fragment_dialog_loading and calls initLoadingView. getTheme returns DimPanel, and onStart stretches the window to full width at the bottom. With the check, onCreate stores 0. The dialog inflates fragment_alert_dialog, and updateButtonVisibility shows the two-button row, exactly as a bundle without STYLE would. Today setStyle(-3) on an argument-less instance keeps -3. It now becomes STYLE_NORMAL, and a warning is logged.

A test should build newInstance with 9 and with -1, run it through onCreate, and assert that style equals STYLE_NORMAL. It should do the same for setStyle(42). It should also check that STYLE_LOADING and STYLE_CONTENT_WITHOUT_BUTTON survive both paths untouched, so the range bounds are pinned at both ends.

@@ -250,9 +250,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // getInt returns 0 when STYLE is missing, so such arguments give STYLE_NORMAL. Each
-            // string keeps its current field value when its key is absent.
-            style = args.getInt(STYLE);
+            // getInt returns 0 when STYLE is missing, so such arguments give STYLE_NORMAL, and a
+            // value outside the known styles falls back to STYLE_NORMAL as well. Each string keeps
+            // its current field value when its key is absent.
+            style = normalizeStyle(args.getInt(STYLE));
             Log.d("AlertDialogFragment", "onCreate mStyle : " + style);
             cancelText = args.getString(ARG_CANCEL_TXT, cancelText);
             confirmText = args.getString(ARG_CONFIRM_TXT, confirmText);
@@ -379,7 +380,20 @@
     }
 
     public void setStyle(int style) {
-        this.style = style;
+        this.style = normalizeStyle(style);
+    }
+
+    /**
+     * Only STYLE_NORMAL through STYLE_CONTENT_WITHOUT_BUTTON are understood. Any other value would
+     * be inflated as the loading layout by onCreateView while getTheme and onStart still treat it
+     * as an alert, so it is replaced by STYLE_NORMAL.
+     */
+    private static int normalizeStyle(int style) {
+        if (style < STYLE_NORMAL || style > STYLE_CONTENT_WITHOUT_BUTTON) {
+            Log.w("AlertDialogFragment", "unknown style " + style + ", using STYLE_NORMAL");
+            return STYLE_NORMAL;
+        }
+        return style;
     }
 
     /**
